The class comment promises a small state machine that calls a handler on each state change, but the receiver does not behave that way. Every connectivity broadcast fires a connected or disconnected handler even when nothing changed. MEDIA_SHARED is registered and then silently dropped, and removal broadcasts are not listened for at all. The host also has no way to ask whether storage is mounted right now.

Handlers should fire only on real transitions. The first network state after start must still be reported. A switch of network type while connected should be reported too. All removal-type media events should count as unmounted. Media state should be queryable.

Today `onReceive` sends MEDIA_MOUNTED and MEDIA_UNMOUNTED to `handleMediaEvent`, and CONNECTIVITY_ACTION to `handleNetworkConnectivityEvent`. The connectivity path logs the extras, calls `queryNetworkConnectivity()`, and then calls `onNetworkConnectedEvent()` or `onNetworkDisconnectedEvent()` based on `isNetworkConnected()`. Nothing compares the new state with the previous one. The media path works the same way: every mounted broadcast calls `onMediaMountedEvent()` and every unmounted broadcast calls `onMediaUnMountedEvent()`.

The class comment talks about a "virtual FSM state" and about handlers for "each state change". The code remembers `mActiveNetState` and `mNetworkType`, but it only uses them to answer the query methods, never to decide whether to dispatch. Connectivity broadcasts arrive for many reasons that do not change the active network: the secondary network connects or drops, or a failover is reported. Each one currently looks to the host like a fresh "connected" or "disconnected" event. Any host that starts or stops work in those handlers does that work again for nothing.

The media side has a concrete hole. `start()` adds MEDIA_SHARED to the filter, so the broadcast is delivered, but neither `onReceive` nor `handleMediaEvent` has a branch for it, so it is dropped. When storage is shared over USB it is no longer usable by the app, yet the host hears nothing from that broadcast. MEDIA_REMOVED and MEDIA_BAD_REMOVAL are not registered at all. There is also no media counterpart to `queryNetworkConnectivity()`. The host cannot know the storage state at start, and the class never records it.

My plan is to make the class keep the two pieces of state it claims to keep, and to dispatch only when they move. For the network, I capture `isNetworkConnected()` and `mNetworkType` before calling `queryNetworkConnectivity()`, then compare with the values afterwards. For media, I hold a boolean for "mounted", seed it from `Environment.getExternalStorageState()` in `start()`, and update it from each media broadcast.

Suppressing repeats naively would break start-up. CONNECTIVITY_ACTION is a sticky broadcast, so registering in `start()` delivers the current connectivity intent right away. Under the present lines that intent is what produces the host's first `onNetworkConnectedEvent()` or `onNetworkDisconnectedEvent()`. But `start()` already calls `queryNetworkConnectivity()`. When the sticky intent arrives, the state it computes equals what was just stored, so a pure "changed?" test would swallow it. The host would never learn the initial state, and `ScsCommander` probably relies on that first callback. So I add a flag that `start()` clears and the first dispatched connectivity event sets. While the flag is clear, the event is always reported. This keeps the start-up behaviour the host has today and removes only the later duplicates.

The second exception is a change of network type while connected. Going from WiFi to mobile data can leave `mActiveNetState` at CONNECTED before and after. A strict connected/disconnected machine would say nothing. But the host reads `isActiveNetworkWiFi()`, and whatever it decides from that, such as restricting transfers to WiFi, should be revisited. Today it gets a fresh `onNetworkConnectedEvent()` in that case. I keep that by treating "still connected but `mNetworkType` differs" as a transition. I do not add a new abstract handler for it. The anonymous subclass in `ScsCommander` implements exactly the four abstract methods, and a fifth would stop it compiling.

Here is a network example. After `start()` with WiFi up, the sticky intent arrives. `bWasConnected` is true, the query gives CONNECTED and TYPE_WIFI, and the first-report flag is clear. The old and new lines both call `onNetworkConnectedEvent()` once. Then a broadcast arrives about the mobile network while WiFi stays the active connected network. The old lines call `onNetworkConnectedEvent()` again. The new lines see connected true before and after, the same type, and the flag already set, so they log "no state change" and return. If WiFi then drops and the active network becomes connected mobile, connected stays true but the type changes, so `onNetworkConnectedEvent()` fires once. If nothing is active, `getActiveNetworkInfo()` returns null, the state stays UNKNOWN, connected becomes false, and `onNetworkDisconnectedEvent()` fires.

For media I fold the five actions into one bit. MEDIA_MOUNTED means mounted. MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL mean not mounted. The filter gains REMOVED and BAD_REMOVAL next to the existing three, and a small static `isMediaAction` lets `onReceive` route all five with one test. `handleMediaEvent` compares the derived value with the stored one and calls `onMediaMountedEvent()` or `onMediaUnMountedEvent()` only when it flips. This matters because the unmount-type actions tend to arrive in succession for one physical event, for example UNMOUNTED followed by REMOVED. With dedup, the host hears one unmount instead of several.

A media example: storage is mounted at start, and then it is shared. The old lines receive MEDIA_SHARED, match neither branch, and the host hears nothing. The new lines derive "not mounted", see the stored value is true, store false and call `onMediaUnMountedEvent()`. If MEDIA_UNMOUNTED follows, the derived value is again false, equal to the stored one, so nothing fires. When the share ends and MEDIA_MOUNTED arrives, the value flips back and `onMediaMountedEvent()` fires once.

For the seed I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. The platform probably sends ACTION_MEDIA_MOUNTED for a read-only mount as well. Without this, a read-only card would start as "unmounted" and then announce a spurious mount on its first broadcast. Media broadcasts are not sticky, so the old code never produced a media callback at start-up. The new code does not either: it only records the state, and the host can read it through the new public `isMediaMounted()`.

One edge stays as it is. The filter matches any "file" scheme volume, not just primary storage. A mount or removal of a secondary volume still moves the single bit, as it drove the callbacks before. Narrowing that to the primary volume would be a separate behavioural decision, and I leave it alone. `stop()` still calls `queryNetworkConnectivity()` after unregistering. That refreshes the stored network state without dispatch, which is harmless: the next `start()` clears the first-report flag and reports again.

Threading does not get worse. `onReceive` runs on the main thread of the process, not on the thread the receiver was registered from, and `start()` in the host activity normally runs there too. The new fields are touched only there and in the synchronized `start()`, the same way `mActiveNetState` and `mNetworkType` are touched today.

Beyond the code paths, the class comment has to change. The sentence about a handler for each state change becomes true, so the comment should say that repeats are absorbed, name the two connectivity exceptions, list the media actions folded into the mounted state, and list all three query methods. The one-line comment above the abstract handlers also has to say they fire on transitions rather than on every broadcast. The only new import is `android.os.Environment`.

A test should pin down a few cases. Two identical connectivity broadcasts after start should give one connected callback. The first broadcast after start should always dispatch, even when it matches the state queried in `start()`, and the same should hold after a stop/start cycle. A WiFi-to-mobile switch while connected should give exactly one extra connected callback. MEDIA_SHARED should give an unmount callback, while UNMOUNTED then REMOVED should give exactly one. `isMediaMounted()` should follow the last transition and start from the external storage state. The public surface used by `ScsCommander`, namely `start`, `stop`, `isNetworkConnected` and `isActiveNetworkWiFi`, keeps its signatures and results.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.jaltatia.ScsCommander.logging.ScsLog;
 
@@ -21,10 +22,20 @@
  * protected void onMediaUnMountedEvent ()
  * </pre>
  * - The user is expected to override these abstract handlers to tailor specific user provided logic on every state change.
+ * A handler is invoked only when the tracked state actually changes: repeated broadcasts that leave the state as it was
+ * are absorbed. The exceptions are the first connectivity evaluation after start(), which is always reported so the
+ * host learns the initial network state, and a change of the active network type while connected, which is reported
+ * again through onNetworkConnectedEvent.
  * <p/>
- * It also provides a boolean query method that returns whether TCP/IP network is connected:
+ * Media broadcasts MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL are folded into a
+ * single mounted/unmounted state, seeded from the external storage state when the handler starts.
+ * <p/>
+ * It also provides boolean query methods that return whether TCP/IP network is connected, whether the active network
+ * is WiFi and whether the external storage media is mounted:
  * <pre>
  * public boolean isNetworkConnected()
+ * public boolean isActiveNetworkWiFi()
+ * public boolean isMediaMounted()
  * </pre>
  * - The host activity could add more functionality to act on receiving supplementary broadcast like SD card media related, Airplane mode, etc.
  * <p/>
@@ -56,12 +67,17 @@
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file");
         ctx.registerReceiver(this, filter);
         mContext = ctx;
         mbStarted = true;
-        // query the current connectivity state now that we are up and running
+        // the first connectivity evaluation after start is always reported to the host
+        mbNetworkStateReported = false;
+        // query the current connectivity and media state now that we are up and running
         queryNetworkConnectivity();
+        queryMediaState();
     }
 
     /**
@@ -90,15 +106,12 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.d("ScsCommander", "onRecieve");
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
+        String action = intent.getAction();
+        if (isMediaAction(action))
         {
             handleMediaEvent(intent);
         }
-        else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
-        {
-            handleMediaEvent(intent);
-        }
-        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+        else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
             handleNetworkConnectivityEvent(intent);
         }
@@ -119,9 +132,22 @@
         if(otherInfo != null){
         	Log.d("ScsCommander", "handleNetworkConnectivityEvent other type " + otherInfo.getTypeName() + " state " + otherInfo.getDetailedState().name() + " info " + otherInfo.getExtraInfo());
         }        
+        boolean bWasConnected = isNetworkConnected();
+        int previousType = mNetworkType;
         queryNetworkConnectivity();
-
-        if (isNetworkConnected())
+        boolean bConnected = isNetworkConnected();
+
+        boolean bFirstReport = !mbNetworkStateReported;
+        boolean bStateChanged = bConnected != bWasConnected;
+        boolean bTypeChanged = bConnected && mNetworkType != previousType;
+        if (!bFirstReport && !bStateChanged && !bTypeChanged)
+        {
+            Log.d("ScsCommander", "handleNetworkConnectivityEvent no state change, connected " + bConnected);
+            return;
+        }
+        mbNetworkStateReported = true;
+
+        if (bConnected)
         {
             onNetworkConnectedEvent();
         }
@@ -177,21 +203,61 @@
         return mNetworkType == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * query the current state of the primary external storage and record whether it is mounted.
+     */
+    protected void queryMediaState()
+    {
+        String state = Environment.getExternalStorageState();
+        Log.d("ScsCommander", "queryMediaState state " + state);
+        mbMediaMounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * return whether the external storage media is mounted. The state is seeded by queryMediaState when the handler
+     * starts and then follows the media broadcasts received.
+     *
+     * @return boolean value indicating whether the external storage media is mounted
+     */
+    public boolean isMediaMounted()
+    {
+        return mbMediaMounted;
+    }
+
+    private static boolean isMediaAction(String action)
+    {
+        return action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_SHARED)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    }
+
     private void handleMediaEvent(Intent intent)
     {
-        Log.d("ScsCommander", "handleMediaEvent");
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
+        Log.d("ScsCommander", "handleMediaEvent " + intent.getAction() + " data " + intent.getData());
+        // MEDIA_MOUNTED is the only action that makes the media usable; every other media action leaves it unusable
+        boolean bMounted = intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED);
+        if (bMounted == mbMediaMounted)
+        {
+            Log.d("ScsCommander", "handleMediaEvent no state change, mounted " + bMounted);
+            return;
+        }
+        mbMediaMounted = bMounted;
+
+        if (bMounted)
         {
             onMediaMountedEvent();
         }
-        else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+        else
         {
             onMediaUnMountedEvent();
         }
     }
 
     /**
-     * These are the overridable handlers that the class automatically dispatches based on the system broadcasts received
+     * These are the overridable handlers that the class automatically dispatches on state transitions derived from the
+     * system broadcasts received
      */
     protected abstract void onNetworkConnectedEvent();
 
@@ -204,6 +270,8 @@
     private Context mContext;
     private NetworkInfo.State mActiveNetState = NetworkInfo.State.UNKNOWN;
     private int mNetworkType = ConnectivityManager.TYPE_MOBILE;
+    private boolean mbMediaMounted = false;
+    private boolean mbNetworkStateReported = false; // set once the host has been told of the network state after start
 
     private boolean mbStarted = false; // initial stopped state
 
